The gateway scan is meant to finish 20 seconds after replies dry up, or 40 seconds after its timer otherwise, but on a quiet network it can run to about twice the 20-second limit. Make the scan stop close to its limit, so the end events arrive when expected. Callers will see quiet scans end earlier. Every broadcast must still get a chance to be answered.

The elapsed time is compared with the limits in one place only, at the top of each round of the while loop. Once a round passes that comparison, nothing checks the elapsed time against the limits again until the next round. The round then sleeps 300 ms, sends the broadcast and enters a loop of up to ten attempts, where the only early exit at the top is m_bThreadActive being false. An attempt sleeps 100 ms and can wait up to 2 s, so a silent round lasts about 21.3 seconds, which is longer than the 20-second limit it is supposed to respect.

Take a round that starts with isSendtimeOut set and 19000 ms on the timer. Today 19 is below 20, so the round goes ahead, and with nobody answering it finishes at roughly 40300 ms before the limit is noticed. With the limit also consulted between attempts, the first attempt ends at about 21400 ms, the second one sees 21 against 20 and leaves the loop, and the check at the top of the next round ends the scan. A round that starts at 5000 ms with quick answers is well inside either limit and behaves as it does now.

I want both checks to share one rule, so the comparison moves into a small private method, isScanTimeUp, that takes the timer and picks 20 or 40 seconds from isSendtimeOut. The whole-second division and the >= comparisons stay the same, so the decision at the top of a round does not change for a given elapsed time. Lowering the number of attempts or the receive timeout would also shorten the overrun, but it would give slow gateways less time to answer even early in the scan, when there is plenty of time left. The timer is passed in because it is a local of run() and is probably restarted while replies are being collected, so each check has to use its current value.

The edge to watch is a round that begins just under the limit. At 19800 ms the top check passes, and after the 300 ms sleep the timer already reads about 20100 ms. An unconditional check in the attempt loop would then send a broadcast and leave without listening at all. Applying it only from the second attempt on gives each broadcast at least one receive attempt, unless the scan has been stopped. The price is a bounded overrun: one sleep of 300 ms plus one attempt of up to about 2.1 seconds, instead of a whole round.

Leaving the attempt loop does not touch m_bThreadActive, which matters because running out of time should not look like a stop requested from outside; the end notifications probably depend on that flag. A test should pin down that a scan with no replies ends within a few seconds of the 20-second window, that a round starting just below the limit still receives an immediate answer, and that a stop request still ends the attempts at once.

@@ -242,6 +242,18 @@
 		finally {
 			Log.d("SmartBoxLib", "star smarbbox " );
 		}
+	}
+	
+	/**
+	 * Tells whether the scan has used up its time, counted from timer: 20 seconds while
+	 * isSendtimeOut is set, otherwise 40 seconds.
+	 */
+	private boolean isScanTimeUp(long timer) {
+		long endtime = (System.currentTimeMillis() - timer) / 1000;
+		if (isSendtimeOut) {
+			return endtime >= 20;
+		}
+		return endtime >= 40;
 	}
 	
 	/***
@@ -277,13 +289,9 @@
 		// sleeps 100 ms and can wait up to 2 s.
 		while (m_bThreadActive && scanCounter < 15) { 
 				try {
-					long endtime = System.currentTimeMillis() - timer;
-					Log.d(tag, "scan timer =" + endtime);
-					endtime = endtime / 1000;
+					Log.d(tag, "scan timer =" + (System.currentTimeMillis() - timer));
 					//超时则结束扫描
-					if ((isSendtimeOut) && (endtime >= 20) ) {
-						break;
-					} else if (endtime >= 40) {
+					if (isScanTimeUp(timer)) {
 						break;
 					}
 					try {
@@ -311,6 +319,10 @@
 								
 					   for(i = 0; i < 10; i++) {
 							if (m_bThreadActive == false) break;
+							// A silent round can outlast the time limit, so it is checked between
+							// attempts too. The first attempt always runs, so that no broadcast
+							// is sent without listening for its answer.
+							if (i > 0 && isScanTimeUp(timer)) break;
 							try {
 						
 								Thread.sleep(100);
